This callback takes an int in both of its constructors and then throws it away. The rail item and the filter chip are always composed with updateChangedFlags(1), whatever the composition that built the callback knew about its inputs. That knowledge is exactly what the int is there to carry. As things stand, the drawn content cannot skip work it could otherwise skip.

The constructor's int should be kept and passed on to both the rail item and the chip, with bit 1 still forced on. A caller passing 0 keeps today's behaviour, and callers with real flags get them honoured.

Both constructors end with an int parameter named type, and their doc comments say plainly that it is ignored. When invoke runs, it hands a literal 1 to the static helpers invoke$lambda$1 and invoke$lambda$0$lambda$2. Those helpers ignore that argument as well and call NavRailItem or FilterChipItem with ComposerUtils.updateChangedFlags(1). So whatever the building side passes as its last argument has no effect on the content.

This is the usual shape of a composable content callback, and it points to what the int is for. It is the changed mask of the composition that created the callback. A callback that recomposes its content should pass that mask on, combined with the bit the helpers already force. Dropping it means the content always sees the same fixed flags. That costs skipping opportunities and makes the int argument pointless for callers. The gap is the missing option to carry those flags through, not a crash.

I want the constructor's int stored and used. I add one more public final field, changedFlags, next to the other captured values. Both constructors assign it, since a final field must be set on every path. The parameter is renamed from type to changed in both constructors, and their doc comments now describe the value rather than calling it ignored. Renaming a Java parameter does not change the signature, so anyone constructing this class today still compiles.

The two helpers are private, so I can change their parameter lists freely. I add an int changed parameter just before the Composer, which matches how the other captured values come first. Each helper then passes ComposerUtils.updateChangedFlags(changed | 1) to its composable. I keep the existing trailing int i parameter and leave it unused, as it is now. The comments in invoke say the incoming Integer is checked only to fail fast and that 1 is passed in its place. That stays true, because invoke still passes 1 for i. It now also passes this.changedFlags, so I extend the comment in case 0 to say where the flags really come from.

I considered using the Integer that arrives in invoke's second argument instead of the captured value. That would change what invoke does with its runtime argument, which the comments describe deliberately as discarded. It would also mix the caller's invocation-time flags with the construction-time flags in a way the helpers' existing i parameter already stands apart from. The constructor's int is the value that was clearly meant to be captured, so the change stays with it. I also considered a separate boolean to turn forwarding on or off. The OR with 1 already makes 0 behave exactly as today, so a switch adds nothing.

Take two examples. Today a mode 0 instance built with a trailing 0 and one built with a trailing 6 both reach NavRailItem with updateChangedFlags(1). Under the new lines, the first gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same as before. The second gets updateChangedFlags(6 | 1), which is updateChangedFlags(7). A mode 1 instance behaves the same way through FilterChipItem. Its string, selection, callback and NavState are cast and passed exactly as before.

As for edge cases, a caller that already passes 1 gets 1, because ORing is idempotent. Negative or high-bit values are passed through unchanged apart from the forced bit. I do not interpret them here, because whatever updateChangedFlags does with them is its business. Nothing about switchingField, the casts, or the fail-fast check on arg1 changes. The rule that field contents must match the constructing form still holds, because the new field is an int that both forms set. The header comment about the shared Object fields stays accurate.

No other file appears to construct this class directly, so no caller needs adjusting now. Callers that do build it later can rely on the int finally meaning something. Code that passed a placeholder 0 sees no difference.

A test should build each form with 0 and confirm that the composable still receives updateChangedFlags(1). It should then build each form with a value such as 6 and confirm it receives updateChangedFlags(7). It should also check that changedFlags reads back as the constructor argument in both modes. A further check that a null or non-Integer second argument to invoke still throws would guard the fail-fast behaviour, which stays as it is.

@@ -26,42 +26,50 @@
     public final Object navState;
     public final boolean selected;
     public final Object routeOrItem;
+    /**
+     * Changed flags of the composition that built this callback. They are forwarded to the drawn
+     * content with bit 1 forced on, so 0 behaves like a fixed updateChangedFlags(1).
+     */
+    public final int changedFlags;
 
     /**
      * Mode 0 keeps the item in routeOrItem and the focus node in navState. The trailing int is
-     * ignored.
+     * kept in changedFlags and forwarded to the rail item.
      */
-    public ScreenContentLambda(NavItem navItem, boolean bool, FocusNode node, Function0 function0, int type) {
+    public ScreenContentLambda(NavItem navItem, boolean bool, FocusNode node, Function0 function0, int changed) {
         this.switchingField = 0;
         this.routeOrItem = navItem;
         this.selected = bool;
         this.navState = node;
         this.callback = function0;
+        this.changedFlags = changed;
     }
 
     /**
      * Mode 1 keeps the string in routeOrItem and the NavState in navState. Its int argument is
-     * also ignored.
+     * likewise kept in changedFlags and forwarded to the filter chip.
      */
-    public ScreenContentLambda(String route, boolean bool, Function0 function0, NavState nav, int type) {
+    public ScreenContentLambda(String route, boolean bool, Function0 function0, NavState nav, int changed) {
         this.switchingField = 1;
         this.routeOrItem = route;
         this.selected = bool;
         this.callback = function0;
         this.navState = nav;
+        this.changedFlags = changed;
     }
 
-    private static final Unit invoke$lambda$1(NavItem navItem, boolean bool, FocusNode node, Function0 function0, Composer composer, int i) {
-        // Always passes updateChangedFlags(1) rather than the incoming i. The callback goes in as
-        // a method reference to its invoke.
-        MainNavigation.NavRailItem(navItem, bool, node, function0::invoke, composer, ComposerUtils.updateChangedFlags(1));
+    private static final Unit invoke$lambda$1(NavItem navItem, boolean bool, FocusNode node, Function0 function0, int changed, Composer composer, int i) {
+        // Passes the captured flags with bit 1 forced on, so a capture of 0 still gives
+        // updateChangedFlags(1). The incoming i is not used. The callback goes in as a method
+        // reference to its invoke.
+        MainNavigation.NavRailItem(navItem, bool, node, function0::invoke, composer, ComposerUtils.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$0$lambda$2(String str, boolean z, Function0 function0, NavState navState, Composer composer, int i) {
-        // Like the rail item, the chip gets updateChangedFlags(1) no matter which flags the caller
-        // supplied.
-        ComposeUtils.FilterChipItem(str, z, function0, navState, composer, ComposerUtils.updateChangedFlags(1));
+    private static final Unit invoke$lambda$0$lambda$2(String str, boolean z, Function0 function0, NavState navState, int changed, Composer composer, int i) {
+        // Like the rail item, the chip gets the captured flags with bit 1 forced on, whatever i
+        // holds.
+        ComposeUtils.FilterChipItem(str, z, function0, navState, composer, ComposerUtils.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -72,13 +80,14 @@
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 // The line above only makes arg1 fail fast when it is null or not an Integer. Its
-                // value is discarded and 1 is passed instead.
-                return ScreenContentLambda.invoke$lambda$1((NavItem) this.routeOrItem, this.selected, (FocusNode) this.navState, this.callback, composer, 1);
+                // value is discarded and 1 is passed instead. The flags the content really gets
+                // come from changedFlags.
+                return ScreenContentLambda.invoke$lambda$1((NavItem) this.routeOrItem, this.selected, (FocusNode) this.navState, this.callback, this.changedFlags, composer, 1);
             }
             default: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                return ScreenContentLambda.invoke$lambda$0$lambda$2((String) this.routeOrItem, this.selected, this.callback, (NavState) this.navState, composer, 1);
+                return ScreenContentLambda.invoke$lambda$0$lambda$2((String) this.routeOrItem, this.selected, this.callback, (NavState) this.navState, this.changedFlags, composer, 1);
             }
         }
     }
